A screen that wants something extra to happen on product events, such as counting clicks, has to wrap all six callbacks by hand. Wrappers written that way are normally unequal each time they are created, so holders that behave the same stop comparing equal. It should be possible to combine two sets of product callbacks into one, running the first set's callback before the second's, with equal inputs giving equal results. A set that cares about only some events should leave the rest untouched.

ProductActions is a plain holder: six public final fields, each a Function1 from ProductUi to Unit, compared and hashed by value. It has no operation that combines one holder with another. If a screen has working actions and wants a second reaction to the same events, it must read every field, write a lambda that calls both functions, and pass six of those into a new holder. That is repetitive, and it is easy to pair the wrong two callbacks, because all six share one type.

The less visible cost is equality. The header comment promises that instances built from equal callbacks compare and hash alike, but a lambda capturing two functions normally has only identity equality. Rebuilding the same wrapper twice therefore gives two unequal holders. That matters here: the recommendations section remembers its click handlers with the actions object as a key, so an unequal holder makes it build those handlers again although nothing has really changed.

I am adding a plus method that pairs the fields by name and returns a new holder, leaving both inputs alone. The name also lets Kotlin callers write the combination with the + operator. Each pair goes into a small private class, Chained, which implements Function1, invokes the first callback and then the second, and defines equals and hashCode over the two. A lambda inside plus would be shorter, but it would lose exactly the value equality this holder is meant to offer. Keeping a list of listeners in the holder would be heavier and would change what the public fields mean, and callers read and invoke those fields directly.

A listener interested in one event still has to supply something for the other five. For that I am adding a public IGNORE callback that does nothing. When one side of a pair is IGNORE, the helper hands back the other side itself instead of wrapping it, and two IGNORE sides give IGNORE. The check is by reference, which is enough for a single shared constant. A caller's own empty lambda still works, it just gets chained like any other function.

Take a favourite callback save and a second one track. Today, two hand-written lambdas that each call save and then track are different objects, so the holders around them are unequal. With plus, both results hold a Chained of save and track, which compare equal. If save hashes to 5 and track to 7, each chained callback hashes to 5 * 31 + 7 = 162. If the second holder has IGNORE for onProductClick, the result's onProductClick is the very object the first holder had, so that field contributes the same hash as before.

Order is part of the contract, so a plus b and b plus a are generally unequal, which is right because they run in a different sequence. Grouping shows as well: combining three holders left to right nests differently from right to left, and I accept that those compare unequal although they run the same calls. If the first callback throws, the exception propagates and the second does not run. A null callback is not checked in plus; chained with a real one, it fails when the event fires or the holder is hashed. Chained does not define toString, so a combined callback prints as its class name and hash.

Tests should pin down that each of the six events reaches the matching callback on both sides, in order and with the same ProductUi, using distinct recorders so that a crossed pair is caught. They should also check that combining equal holders twice gives equal results with equal hash codes, that swapping the operands does not, and that combining with a holder made entirely of IGNORE, on either side, gives something equal to the other holder.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for the six callbacks a product item can fire, each taking a ProductUi. equals,
  * hashCode and toString all cover the six fields in the same order, so instances built from equal
- * callbacks compare and hash alike.
+ * callbacks compare and hash alike. plus combines two holders into one, and keeps that promise:
+ * combining equal holders in the same order gives equal results.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ProductActions {
+    /** Does nothing. Stands in for the events that a holder given to plus has no interest in. */
+    public static final Function1<ProductUi, Unit> IGNORE = product -> Unit.INSTANCE;
+
     public final Function1<ProductUi, Unit> onProductClick;
     public final Function1<ProductUi, Unit> onAddToBasketClick;
     public final Function1<ProductUi, Unit> onIncrementClick;
@@ -39,6 +43,21 @@
         return (((((((((this.onProductClick.hashCode() * 31) + this.onAddToBasketClick.hashCode()) * 31) + this.onIncrementClick.hashCode()) * 31) + this.onDecrementClick.hashCode()) * 31) + this.onAgeLimitClicked.hashCode()) * 31) + this.onFavoriteClick.hashCode();
     }
 
+    /**
+     * Returns a holder whose callbacks run this instance's callback first and then the matching one
+     * of other. Where one side is IGNORE, the callback of the other side is kept as it is.
+     */
+    public ProductActions plus(ProductActions other) {
+        return new ProductActions(chain(this.onProductClick, other.onProductClick), chain(this.onAddToBasketClick, other.onAddToBasketClick), chain(this.onIncrementClick, other.onIncrementClick), chain(this.onDecrementClick, other.onDecrementClick), chain(this.onAgeLimitClicked, other.onAgeLimitClicked), chain(this.onFavoriteClick, other.onFavoriteClick));
+    }
+
+    private static Function1<ProductUi, Unit> chain(Function1<ProductUi, Unit> first, Function1<ProductUi, Unit> second) {
+        if (first == IGNORE) {
+            return second;
+        }
+        return second == IGNORE ? first : new Chained(first, second);
+    }
+
     public final String toString() {
         return "ProductActions(onProductClick=" + this.onProductClick + ", onAddToBasketClick=" + this.onAddToBasketClick + ", onIncrementClick=" + this.onIncrementClick + ", onDecrementClick=" + this.onDecrementClick + ", onAgeLimitClicked=" + this.onAgeLimitClicked + ", onFavoriteClick=" + this.onFavoriteClick + ")";
     }
@@ -56,4 +75,32 @@
         this.onFavoriteClick = onFavoriteClick;
     }
 
+    // A class rather than a lambda, so that chains of equal callbacks are equal themselves.
+    private static final class Chained implements Function1<ProductUi, Unit> {
+        private final Function1<ProductUi, Unit> first;
+        private final Function1<ProductUi, Unit> second;
+
+        Chained(Function1<ProductUi, Unit> first, Function1<ProductUi, Unit> second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public Unit invoke(ProductUi product) {
+            this.first.invoke(product);
+            this.second.invoke(product);
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public boolean equals(Object object) {
+            return object instanceof Chained && this.first.equals(((Chained) object).first) && this.second.equals(((Chained) object).second);
+        }
+
+        @Override
+        public int hashCode() {
+            return (this.first.hashCode() * 31) + this.second.hashCode();
+        }
+    }
+
 }
